The favourites tests only ever pick cells in edit mode. Nothing checks that a second tap on a picked cell unpicks it. Nothing checks that 删除 with no cell picked sends no request. Nothing checks that tapping 编辑 again leaves edit mode, so the delete bar hides and taps open products again. Those paths decide what a user actually deletes, so a regression there would go unnoticed. The add-favourite request is also copied by hand into each test. Cover these paths, and keep the setup short enough that a new case does not repeat it.

The two tests in this class drive the favourites screen against the stub ShopServer. The first logs in, adds three favourites, opens the screen from 我的, opens one product, then enters edit mode and picks cells 0 and 1. It deletes them and checks the comma-joined productIds and the single remaining cell. The second holds the server's lock while 编辑 is tapped, so edit mode is already on when the list arrives. It then checks that the late cell can still be picked. Between them they cover the main path through selection and deletion, but only in one direction.

What is missing is everything a user does after changing their mind. Picking only ever goes from unselected to selected in these tests. No test taps a picked cell a second time, so if the toggle were broken and a cell stayed picked, the user would delete a product they meant to keep, and no test would fail. Likewise nothing taps 删除 with an empty selection. A request with an empty productIds, or one carrying a stale id, would go to the server unchecked. And no test ever leaves edit mode. The first test's comment says that from the point 编辑 is tapped, taps select instead of opening products, but nothing pins down that a second tap on 编辑 reverses this. A screen stuck in edit mode would still pass both tests.

I want a third test that walks these paths in one sequence. It adds favourites 1001 and 1002 for a fresh account and builds MyCollectActivity directly, as the second test does, and waits for two cells. Before entering edit mode it checks that rl_delete is not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the existing test only asserts VISIBLE in edit mode. It never says how the bar is hidden otherwise, and I don't want the new case to depend on GONE versus INVISIBLE.

In edit mode the test taps cell 0 and expects mark(0) to be R.drawable.selected. It taps cell 0 again and expects R.drawable.select. Under the present file no test could tell a toggle from a one-way pick. With the new case, a one-way pick would leave mark(0) at selected after the second tap and fail at that assertion.

The empty delete needs more care, because the delete request is probably sent off the main thread, as the Shop.await calls after it suggest. Tapping 删除 and then asserting right away that last("deleteFavorite") is null could pass only because the request had not arrived yet. So the test does not check for absence straight after the empty tap. It taps 删除 with nothing picked, then picks cell 1 and taps 删除 again. It waits until the count text reads 您一共收藏了1件商品 and one cell is left, and only then counts the deleteFavorite requests the server has seen. If the empty tap had sent anything, the count would be two. To count I add a small private helper, shaped like last, that returns how many recorded requests have the given method. It is called sent so it does not read oddly next to the local TextView named count that the tests use for the count text. The test also asserts that the latest deleteFavorite carried productIds 1002. That shows the unpicked 1001 was not sent along with it.

Once the delete has landed, the one cell left should be 东北大米. The first test already shows that the first favourite, 1001, has that name. The new case checks the name too, so the remaining cell is shown to be the unpicked product and not just any product.

Then it taps ll_title_right again and expects rl_delete to be no longer visible. It taps cell 0 and expects the next started activity to be GoodDetailActivity with productId 1001, the same shape of check the first test uses before it enters edit mode. Finally it checks that mark(0) is still R.drawable.select, because a tap outside edit mode must open the product and not quietly pick it. Under the present tests a screen that still picked cells after 编辑 was tapped a second time would pass. Here it would fail both on the missing intent and on the mark.

The first test gets sharper in the same area. Right after entering edit mode it now checks that mark(0) starts at select. After both picks it checks mark(0) as well as mark(1), and checks that the third cell, which was never picked, still shows select. Today only mark(1) is checked after picking, so picking cell 0 could silently fail and the checks after the delete would be the only things left to notice it. The existing assertions all stay as they are. I only add to them.

With a third test, the add-favourite request would be written out a third time. Today the first test loops over three ids and the second test repeats the same URL with 1001 inlined. I move it into a private static addFavorites that takes the pair loginAs returns and any number of ids. It keeps the same host, path, method and query parameters, so the server sees exactly the requests it sees today. The comment that explains the GET and the J5 origin moves onto the helper. Both existing tests call it, the first with 1001, 1002 and 1003 and the second with 1001, so neither changes behaviour. The helper throws Exception, as the tests already declare, because opening the stream can fail.

I consider another way: a shared helper that also opens the screen and sets grid. The second test builds the activity inside synchronized (shop) and taps 编辑 before releasing the lock, and the first opens the screen through MainActivity and 我的. The three tests open the screen in three different ways, so that helper would need switches for each. Keeping only the request in a helper and leaving each test's own opening in place keeps each test readable.

The new test sets grid before it calls cell or mark, as the header comment requires. The header comment gets one more sentence describing the third test. The only new import is the static assertNotEquals from the same org.junit.Assert the file already uses. The account 13800000012 follows the numbering of the two logins already in the file. I assume loginAs can log it in the way it does the other two, which still has to hold for the stub.

One edge case is timing in the final intent check. getNextStartedActivity returns the next activity started since the last call on that shadow. The delete and the exit from edit mode start no activity, so the first activity started after the tap on cell 0 should be the product page. Since the new test never opens a product before that point, there is no earlier intent to consume first.

@@ -3,12 +3,15 @@
  * by calling addFavorite directly, then checks the count text and grid and opens one product. In
  * edit mode it selects two products and deletes them, and checks the productIds sent and the one
  * cell left. The second test holds the server back until 编辑 is tapped and checks that a cell
- * loaded afterwards can still be selected. cell and mark read from the grid field, so each test
+ * loaded afterwards can still be selected. The third test unpicks a picked cell, taps 删除 with
+ * nothing picked, deletes one product and then leaves edit mode, and checks that only one delete
+ * was sent and that a tap opens the product again. cell and mark read from the grid field, so each test
  * must set grid before calling them.
  */
 package com.obbero.bohaiexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,14 +62,21 @@
 		return shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Adds each product as a favourite with a GET using the userId and token that loginAs
+	 * returned, as the product pages do (J5).
+	 */
+	private static void addFavorites(String[] u, String... ids) throws Exception {
+		for (String id : ids) {
+			new URL("http://203.0.113.10/api/userapi.do?method=addFavorite&charset=gbk&userId=" + u[0] + "&token=" + u[1]
+					+ "&productId=" + id).openStream().close();
+		}
+	}
+
 	@Test
 	public void openOneThenSelectAndDeleteTwo() throws Exception {
 		String[] u = Shop.loginAs("13800000010", "secret0");
-		// Each favourite is added with a GET using the userId and token that loginAs returned.
-		for (String id : new String[] { "1001", "1002", "1003" }) { // favourites added on the product pages (J5)
-			new URL("http://203.0.113.10/api/userapi.do?method=addFavorite&charset=gbk&userId=" + u[0] + "&token=" + u[1]
-					+ "&productId=" + id).openStream().close();
-		}
+		addFavorites(u, "1001", "1002", "1003");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_mine).performClick();
 		// The 我的 tab fills in after the click, so the test waits for the favourites entry to
@@ -89,9 +99,12 @@
 		// opening products.
 		c.findViewById(R.id.ll_title_right).performClick(); // 编辑
 		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_delete).getVisibility());
+		assertEquals(R.drawable.select, mark(0));
 		cell(0).performClick();
 		cell(1).performClick();
+		assertEquals(R.drawable.selected, mark(0));
 		assertEquals(R.drawable.selected, mark(1));
+		assertEquals(R.drawable.select, mark(2));
 		c.findViewById(R.id.tv_delete).performClick();
 		Shop.await(() -> "您一共收藏了1件商品".equals(count.getText().toString()) && grid.getChildCount() == 1);
 		// The ids are sent comma-joined, in the order the cells were picked.
@@ -104,8 +117,7 @@
 	@Test
 	public void editBeforeTheListArrives() throws Exception {
 		String[] u = Shop.loginAs("13800000011", "secret1");
-		new URL("http://203.0.113.10/api/userapi.do?method=addFavorite&charset=gbk&userId=" + u[0] + "&token=" + u[1]
-				+ "&productId=1001").openStream().close();
+		addFavorites(u, "1001");
 		MyCollectActivity c;
 		// The activity starts its load and 编辑 is tapped while the server's lock is held. Leaving
 		// the block releases the lock, and only then can the list arrive.
@@ -118,6 +130,57 @@
 		// Edit mode set before the list arrived still applies to the loaded cells.
 		cell(0).performClick();
 		assertEquals(R.drawable.selected, mark(0));
+	}
+
+	@Test
+	public void unpickThenLeaveEditMode() throws Exception {
+		String[] u = Shop.loginAs("13800000012", "secret2");
+		addFavorites(u, "1001", "1002");
+		MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		grid = (GridView) c.findViewById(R.id.gv_collects);
+		final TextView count = (TextView) c.findViewById(R.id.tv_collects);
+		Shop.await(() -> grid.getChildCount() == 2);
+		// Outside edit mode the delete bar is not shown.
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.rl_delete).getVisibility());
+
+		c.findViewById(R.id.ll_title_right).performClick(); // 编辑
+		// A second tap on a picked cell unpicks it.
+		cell(0).performClick();
+		assertEquals(R.drawable.selected, mark(0));
+		cell(0).performClick();
+		assertEquals(R.drawable.select, mark(0));
+		// 删除 with nothing picked sends nothing, so only the later delete of 1002 reaches the
+		// server.
+		c.findViewById(R.id.tv_delete).performClick();
+		cell(1).performClick();
+		c.findViewById(R.id.tv_delete).performClick();
+		Shop.await(() -> "您一共收藏了1件商品".equals(count.getText().toString()) && grid.getChildCount() == 1);
+		assertEquals(1, sent("deleteFavorite"));
+		assertEquals("1002", last("deleteFavorite").get("productIds"));
+		assertEquals("东北大米", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+
+		// Tapping 编辑 again leaves edit mode: the bar goes and a tap opens the product instead
+		// of picking it.
+		c.findViewById(R.id.ll_title_right).performClick();
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.rl_delete).getVisibility());
+		cell(0).performClick();
+		Intent open = shadowOf(c).getNextStartedActivity();
+		assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1001", open.getStringExtra("productId"));
+		assertEquals(R.drawable.select, mark(0));
+	}
+
+	/**
+	 * Counts the requests made with the given method.
+	 */
+	private int sent(String method) {
+		int n = 0;
+		for (Map<String, String> r : shop.requests()) {
+			if (method.equals(r.get("method"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
